The timer tests mostly follow one timer through one good run. Nothing checks that several timers stay independent, that stopping a running timer through the engine cancels its end, that a running timer survives the store being opened again, or that an end is announced only once. Style values are tried at one end of each range when set and at the other when read. Broaden the coverage so these cases, the exact moment a cooldown ends, and recovery after unreadable data are all pinned down. Keep every existing check and leave the app's behaviour alone.

The suite today proves the happy path and little around it. The engine test starts a timer called ult with a five-second cooldown, sees it running and vibrating, and moves the clock six seconds. That shows one timer can run. It says nothing about what happens to the others in the same list, and a list of timers is exactly what the store holds.

The gap matters because stopTimer takes an id and works on a saved list. If it started every entry, or if a refresh settled every running timer as soon as one was due, a test that looks only at ult would not notice. So I want a list with three timers in it: a short one of 5 s, a long one of 60 s, and one of 5 s that is never started. Six seconds in, the three should read completed, running and idle, and the long one should still have the end it was given.

The same scenario is the natural place to pin the vibration. A refresh is probably called again and again while timers are on screen, so a timer that has already ended must not be announced on each pass. After the short timer settles and vibrates, I move the clock another 12 s and refresh once more. The long timer is then 18 s into its 60, so nothing new is due and the vibrator should be still. How long the vibration at the end lasts is something I take to be well under 12 s; that is the one duration here still to be checked.

Stopping is the second hole. The comment in the engine test says stopTimer starts an idle timer, and the toggle test covers stopping through the callback alone. No test sends a running timer through the engine and looks at what is saved. With a 20 s timer stopped after 6 s, I expect it idle with 20,000 ms left. Going on 15 s takes the clock to 21 s, past the end it would have had, and a refresh there should leave it idle and silent. An implementation that cleared the status but left something pending would fail at that point.

The third scenario is a new store opened while a timer runs. The end time has to come from the preferences and not from memory, since the app can go away in the middle of a cooldown. I start a 5 s timer through one store, open another, and compare status and end time. Then I move 6 s, refresh through an engine built on the new store, and look for completed. I do not assert a vibration there, because whether a reopened store settles the timer while loading or only on refresh is a choice these tests need not fix.

For normalized, the present lines check the status at 9,999 and 10,000 but the time left only at 6,000. An end of 10,000 should leave 1 ms at 9,999 and 0 ms at 10,000, and asserting both catches a remainder that is off by one or goes negative. I also feed the completed timer back in at 99,000 and expect it unchanged. The test's name promises that only running timers are settled, yet the lines support that with an idle timer alone.

The toggle test has a similar softness. It restarts the old copy after advance(11), a full second past a ten-second end. If the toggle treated a timer as ready only strictly after its end, that check would still hold. The boundary needs its own step.

I build that step on the restarted timer. Say the first start is at S; the restarted one begins at S + 11,000 and ends at S + 21,000. Nine seconds later the clock is at S + 20,000, so a tap stops it and the started flag stays false. One more second gives exactly S + 21,000, and a tap on the same restarted copy starts it again with an end at S + 31,000, which is restarted.endTime + 10,000. The callback returns a timer for the one it is given, so using the same copy twice is fine, just as the existing lines do with running.

Style values show an odd asymmetry. The setter is given 120, 0.997 and 0, so size and opacity are tried near the top and the reminder only at the bottom. The read path is seeded with 10, 0.1 and 15, which is the mirror image. Each path is therefore checked at only one end per value. If the setter lost its lower bound for size, setting 10 would publish 10 and no present assertion would object; with the opposite ends added, that expects 31 and fails.

So I set 10, 0.1 and 15 and expect 31, 0.3 and 10, both in the flows and in the preferences, because at present only the stored size is looked at. On the read side I seed 120, 1.5 and 0 and expect 91, 1 and 1. I also set 61, 0.5 and 5, which lie inside the ranges, to show that clamping does not disturb ordinary values. Opacity clearly gets some snapping near the top, since 0.997 comes back as 1, so I keep the middle value a round 0.5 and avoid claiming anything about a finer step.

The open store is currently checked for size only after the preferences change beneath it. Comparing all three values there costs nothing extra and covers opacity and the reminder as well. Since the in-range values are set just before, all three flows have to move for that comparison to hold, which makes it a stronger check than one that could start from the expected values.

Two smaller cases finish the storage side. After the migration, the user's own 治疗术 timer should still have its name and 60 s, and a further load should return the same list, as the test's name says migration happens once. After unreadable JSON, an empty list is right, but the user also needs to be able to save again. Saving one timer and reading it through a new store shows the bad text does not linger.

To keep the new scenarios readable I want small private helpers in the test class: one that builds an idle timer from an id and a cooldown, one that fetches a saved timer by id, and one that gathers the three style values. The existing lines already repeat each of these shapes, so some move over to them with the same meaning. I considered putting the extra steps into the first engine test, but a failure there would not say whether independence, stopping or reopening broke, so separate tests are better.

Nothing outside the tests has to change, and no existing check is weakened. All movement of time goes through the looper clock as before, so the longer cooldowns add no real waiting. If one of the new checks fails, the likely reading is a fault in the store or the engine, and I would look there before touching the expectation; the vibration length is the exception, as it is my own assumption.

@@ -44,6 +44,15 @@
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /** An idle timer named after its id, for tests where only the cooldown matters. */
+    private fun idleTimer(id: String, seconds: Long) = TelvoVo(id = id, name = id, cooldownSeconds = seconds)
+
+    /** The one timer with that id, as the store loads it. */
+    private fun SettingsStore.savedTimer(id: String) = loadTimers().single { it.id == id }
+
+    /** Size, opacity and reminder seconds as the store publishes them, in that order. */
+    private fun SettingsStore.styleValues() = listOf(floatingSizeFlow.value, floatingOpacityFlow.value, reminderSecondsFlow.value)
+
     @Test
     fun timerStartsAndIsReadyAfterItsTimeWithAVibration() {
         val store = SettingsStore(app)
@@ -54,7 +63,7 @@
         // Called on an idle timer, stopTimer starts it: the next line finds it running, with a
         // vibration at the start.
         timers.stopTimer("ult")
-        assertEquals(SkillStatus.RUNNING, store.loadTimers().single { it.id == "ult" }.status)
+        assertEquals(SkillStatus.RUNNING, store.savedTimer("ult").status)
         assertTrue(vibrator.isVibrating)
         // Six seconds passes the five-second cooldown, and the start vibration has ended by then.
         advance(6)
@@ -67,6 +76,66 @@
         assertEquals(SkillStatus.COMPLETED, ult.status)
         assertEquals(0L, ult.remainingMs)
         assertTrue(vibrator.isVibrating)
+    }
+
+    @Test
+    fun eachTimerRunsToItsOwnEndAndVibratesOnce() {
+        val store = SettingsStore(app)
+        val timers = TimerManager(app, store)
+        store.saveTimers(listOf(idleTimer("short", 5L), idleTimer("long", 60L), idleTimer("unused", 5L)))
+        timers.stopTimer("short")
+        timers.stopTimer("long")
+        val longEnd = store.savedTimer("long").endTime
+
+        // Six seconds settles the short timer only. The long one keeps its end, and the one never
+        // started stays idle.
+        advance(6)
+        timers.refreshTimers()
+        assertEquals(
+            listOf("short" to SkillStatus.COMPLETED, "long" to SkillStatus.RUNNING, "unused" to SkillStatus.IDLE),
+            store.timersFlow.value.map { it.id to it.status },
+        )
+        assertEquals(longEnd, store.savedTimer("long").endTime)
+        assertTrue(vibrator.isVibrating)
+
+        // An end is announced once, so a later refresh with nothing newly due stays still.
+        advance(12)
+        timers.refreshTimers()
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun stoppingARunningTimerCancelsItsEnd() {
+        val store = SettingsStore(app)
+        val timers = TimerManager(app, store)
+        store.saveTimers(listOf(idleTimer("ult", 20L)))
+        timers.stopTimer("ult")
+        advance(6)
+        // Called on a running timer, stopTimer makes it idle with its whole cooldown left.
+        timers.stopTimer("ult")
+        assertEquals(SkillStatus.IDLE, store.savedTimer("ult").status)
+        assertEquals(20_000L, store.savedTimer("ult").remainingMs)
+
+        // Past the end it would have had, it is still idle and nothing vibrates.
+        advance(15)
+        timers.refreshTimers()
+        assertEquals(SkillStatus.IDLE, store.savedTimer("ult").status)
+        assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun aRunningTimerCarriesOnInANewStore() {
+        val store = SettingsStore(app)
+        store.saveTimers(listOf(idleTimer("ult", 5L)))
+        TimerManager(app, store).stopTimer("ult")
+
+        // The end comes from the preferences, so a new store counts down to the same moment.
+        val reopened = SettingsStore(app)
+        assertEquals(SkillStatus.RUNNING, reopened.savedTimer("ult").status)
+        assertEquals(store.savedTimer("ult").endTime, reopened.savedTimer("ult").endTime)
+        advance(6)
+        TimerManager(app, reopened).refreshTimers()
+        assertEquals(SkillStatus.COMPLETED, reopened.timersFlow.value.single { it.id == "ult" }.status)
     }
 
     @Test
@@ -76,7 +145,12 @@
         // reached, so 9 999 is still running and 10 000 is completed.
         assertEquals(4_000L, running.normalized(6_000L).remainingMs)
         assertEquals(SkillStatus.RUNNING, running.normalized(9_999L).status)
-        assertEquals(SkillStatus.COMPLETED, running.normalized(10_000L).status)
+        assertEquals(1L, running.normalized(9_999L).remainingMs)
+        val completed = running.normalized(10_000L)
+        assertEquals(SkillStatus.COMPLETED, completed.status)
+        assertEquals(0L, completed.remainingMs)
+        // A completed timer is already settled, so a later time changes nothing.
+        assertEquals(completed, completed.normalized(99_000L))
         val idle = running.copy(status = SkillStatus.IDLE)
         // An idle timer comes back equal, whatever the time.
         assertEquals(idle, idle.normalized(99_000L))
@@ -87,7 +161,7 @@
         val started = Ref.BooleanRef()
         // SettingsCallback kind 0 is the toggle. started is set only when a call starts a timer.
         fun toggle(timer: TelvoVo) = SettingsCallback(0, started).invoke(timer) as TelvoVo
-        val running = toggle(TelvoVo(id = "a", name = "a", cooldownSeconds = 10L))
+        val running = toggle(idleTimer("a", 10L))
         assertEquals(SkillStatus.RUNNING, running.status)
         // The end is the start plus the cooldown in milliseconds, so 10 s gives 10 000.
         assertEquals(running.startTime + 10_000L, running.endTime)
@@ -108,6 +182,18 @@
         val restarted = toggle(running)
         assertEquals(SkillStatus.RUNNING, restarted.status)
         assertEquals(running.endTime + 11_000L, restarted.endTime)
+        assertTrue(started.element)
+
+        // One second before its end a tap still stops it. At the exact end it is ready, so a tap
+        // on the same copy starts it again.
+        started.element = false
+        advance(9)
+        assertEquals(SkillStatus.IDLE, toggle(restarted).status)
+        assertFalse(started.element)
+        advance(1)
+        val again = toggle(restarted)
+        assertEquals(SkillStatus.RUNNING, again.status)
+        assertEquals(restarted.endTime + 10_000L, again.endTime)
         assertTrue(started.element)
     }
 
@@ -134,6 +220,9 @@
         // name, a 120 s cooldown and the summoner class.
         assertEquals(listOf("preset_flash", "mine"), migrated.map { it.id })
         assertEquals(listOf("闪现", 120L, SkillType.SUMMONER), migrated[0].let { listOf(it.name, it.cooldownSeconds, it.timerClass) })
+        // The user's own timer keeps its name and cooldown, and another load changes nothing more.
+        assertEquals(listOf("治疗术", 60L), migrated[1].let { listOf(it.name, it.cooldownSeconds) })
+        assertEquals(migrated, SettingsStore(app).loadTimers())
     }
 
     @Test
@@ -141,7 +230,11 @@
         // The presets version is already 2. Malformed timers JSON then loads as an empty list
         // rather than throwing.
         prefs.edit { putInt("default_presets_version", 2).putString("timers", "{not json") }
-        assertEquals(emptyList<TelvoVo>(), SettingsStore(app).loadTimers())
+        val store = SettingsStore(app)
+        assertEquals(emptyList<TelvoVo>(), store.loadTimers())
+        // The next save replaces the malformed text, so a new store reads the saved timer.
+        store.saveTimers(listOf(idleTimer("mine", 60L)))
+        assertEquals(listOf("mine"), SettingsStore(app).loadTimers().map { it.id })
     }
 
     @Test
@@ -154,16 +247,32 @@
         set(1, 0.997f)
         set(2, 0f)
         // 120 is cut to 91, and 0 is raised to 1. 0.997 comes back as 1.
-        assertEquals(listOf(91f, 1f, 1f), listOf(store.floatingSizeFlow.value, store.floatingOpacityFlow.value, store.reminderSecondsFlow.value))
+        assertEquals(listOf(91f, 1f, 1f), store.styleValues())
         // The clamped value, not the raw one, is what gets stored.
         assertEquals(91f, prefs.getFloat("floating_size_dp", 0f))
+
+        // The opposite end of each range holds too, in the flows and in the preferences.
+        set(0, 10f)
+        set(1, 0.1f)
+        set(2, 15f)
+        assertEquals(listOf(31f, 0.3f, 10f), store.styleValues())
+        assertEquals(listOf(31f, 0.3f, 10f), listOf("floating_size_dp", "floating_opacity", "reminder_display_seconds").map { prefs.getFloat(it, 0f) })
+        // Values inside the ranges are kept as given.
+        set(0, 61f)
+        set(1, 0.5f)
+        set(2, 5f)
+        assertEquals(listOf(61f, 0.5f, 5f), store.styleValues())
 
         prefs.edit { putFloat("floating_size_dp", 10f).putFloat("floating_opacity", 0.1f).putFloat("reminder_display_seconds", 15f) }
         val read = SettingsStore(app)
         // Out-of-range stored values are also clamped on read: 10 becomes 31, 0.1 becomes 0.3, and
         // 15 becomes 10.
-        assertEquals(listOf(31f, 0.3f, 10f), listOf(read.floatingSizeFlow.value, read.floatingOpacityFlow.value, read.reminderSecondsFlow.value))
+        assertEquals(listOf(31f, 0.3f, 10f), read.styleValues())
         // The store already open follows the change too.
-        assertEquals(31f, store.floatingSizeFlow.value)
+        assertEquals(listOf(31f, 0.3f, 10f), store.styleValues())
+
+        // Stored values beyond the opposite ends are clamped on read as well.
+        prefs.edit { putFloat("floating_size_dp", 120f).putFloat("floating_opacity", 1.5f).putFloat("reminder_display_seconds", 0f) }
+        assertEquals(listOf(91f, 1f, 1f), SettingsStore(app).styleValues())
     }
 }
